The text store works on individual tasks in only half its operations. The only count covers the whole table, and deleting by gather time removes matching rows from every task. There is also no way to clear part of a task's history by time range, or to find a task's first and last text record without loading and sorting the full list.

Deletions and counts should be able to stay inside one task name and type. Deletes should report how many rows they removed. The existing whole-table calls must keep working exactly as they do now.

Today this DAO mixes two scopes. `getList`, `delAll` and the ranged `getList` all filter on the `taskName` / `taskTypeName` pair. `getCount()` runs `countOf` on the bare query builder, so it counts every text row in the table. `del(long time)` issues a raw `delete from dh_text where gaterTime = ...` with no task filter. Its own comment says as much: time 5000 removes every row whose gaterTime is exactly 5000, whatever task it belongs to.

Here is a concrete case. One row belongs to task "A" of type "Road" and another to task "B" of type "River", and both have gaterTime 5000. Calling `del(5000)` removes both rows, although a user working in task A only meant to drop their own record. `getCount()` returns 2 in that state, and nothing can ask how many of those rows belong to A.

The gap goes beyond those two calls. There is no way to remove a slice of a task's history. The ranged `getList` already treats a (taskName, taskType, startTime, endTime) window as a natural unit for export, so deleting that same window is the obvious counterpart. There is also no cheap way to learn when a task's text gathering started or last happened. A caller would have to pull the whole list through `getList` and scan it.

I want one coherent extension: task-scoped operations that sit beside the existing whole-table ones. These are a count for one task, a delete of one task's rows at an exact gaterTime, a delete of one task's rows over an inclusive gaterTime range, and lookups for the earliest and latest row of a task. I do not want to change the meaning of anything that exists. `DataUtil` calls `del(time)` and `AuthorUtil` calls `getCount()`. If I quietly narrowed those, callers that may rely on the table-wide behaviour would change under them. So the scoped forms are overloads or new methods, and the comment on the raw `del` gains a pointer to the scoped overload instead.

For the scoped delete I use a `DeleteBuilder` with the column constants, the same way `delAll` already does, not another raw SQL string. The task name and type are strings, and the builder takes them as arguments without any hand-built SQL text. That style is already established one method further down, so the new code reads like the rest of the class.

The task filter, `eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType)`, would otherwise be repeated in every new method. I add one private static helper that applies it to a given `Where` and returns that `Where`, so callers can chain `.and()` for the time condition. It needs `Where` and `QueryBuilder` imported from the ORMLite stmt package, the same package `DeleteBuilder` already comes from. I deliberately do not rewrite `delAll` and the two `getList` methods to use the helper. They work, and touching them would widen the change without adding anything this feature needs.

Return values need care. The existing `getCount()` returns 100 when `countOf` throws, and its comment admits that a caller cannot tell this apart from a real count. I am not going to copy that in the new method. The scoped count returns -1 on failure, which no real count can be. The old method keeps its 100, since `AuthorUtil` probably compares it against some limit, and changing the sentinel there is not part of this feature. The scoped deletes return the `int` that `DeleteBuilder.delete()` yields, which is the number of rows removed, or -1 when the delete throws. Returning a count lets the UI confirm something happened, and -1 again separates failure from "nothing matched".

Re-running the earlier example under the new code: `getCount("A", "Road")` returns 1 while `getCount()` still returns 2. `del("A", "Road", 5000)` removes one row and returns 1, and task B's row with gaterTime 5000 survives. A second identical call returns 0, because nothing matches any more.

The range delete mirrors the ranged `getList` exactly: task filter, then `.and().between(GATHER_TIME, startTime, endTime)`. The comment on that `getList` notes that both ends are inclusive. So with task A holding rows at gaterTime 10, 15, 20 and 25, `delRange("A", "Road", 10, 20)` removes three rows and returns 3, leaving only the one at 25. That is exactly the set `getList("A", "Road", 10, 20)` would have returned just before. The same bounds therefore mean the same rows whether a caller exports or deletes, and I state that in the doc comment. If a caller passes the bounds reversed, say 20 and 10, SQL BETWEEN matches nothing and the call returns 0 rather than deleting anything unexpected. A test should pin that behaviour down.

For earliest and latest, I use one private method that orders by `GATHER_TIME`, ascending or descending, limits to one row, applies the task filter and calls `queryForFirst`. The two public methods differ only in the direction flag. If the task has no text rows, `queryForFirst` yields null, and null also comes back when the query throws. That matches how `get(long id)` behaves, so callers already know to expect it. When several rows share the extreme gaterTime, the choice among them is not defined. That is acceptable for "when did this task start or end", and I mention it in the comment so nobody relies on a particular row.

I keep the `limit(1L)` on the builder even though `queryForFirst` only reads the first result. It keeps the database from materialising more than it has to on a long task history. The long literal autoboxes to the `Long` parameter the builder expects.

The class header comment lists the operations and says failures show up as null results. Both statements become incomplete, so I extend the header. It now names the task-scoped count, exact-time and range deletes, and earliest/latest lookups, and notes that the scoped count and deletes report failure as -1 rather than null. The comment inside the raw `del` stays accurate about what that method does, and gains a note on where to go for a single task.

A test should insert rows for two different task pairs that share some gaterTime values. Scoped count, scoped exact delete and range delete should touch only the chosen pair, and their return values should equal the number of affected rows. Both ends of the range should be inclusive, and a reversed range should delete nothing. Earliest and latest should return the rows with the minimum and maximum gaterTime for that pair, and null for a pair with no rows. The test should also confirm that `getCount()` and `del(long)` keep their table-wide behaviour, so existing callers see no difference. Because the DAO is a singleton, such a test has to reset `textDataDao` between runs, as the existing test flow already does.

@@ -2,9 +2,11 @@
  * Persists text rows through an ORMLite Dao for TextEntity, taken from the shared DbHelper and
  * held by a synchronized lazy singleton stored in textDataDao. Rows can be inserted with create or
  * upserted with createOrUpdate. They are removed by exact gaterTime through raw SQL, or by the
- * taskName and taskTypeName pair through a DeleteBuilder. Lookups go by ID, by the task pair, or
+ * taskName and taskTypeName pair through a DeleteBuilder. Task-scoped operations count the rows of
+ * one task pair, delete them by exact gaterTime or by gaterTime range, and fetch the earliest or
+ * latest row, all without touching rows of other tasks. Lookups go by ID, by the task pair, or
  * by the task pair within a gaterTime range. Exceptions are printed and swallowed, so failures
- * show up as null results.
+ * show up as null results, or as -1 from the task-scoped count and deletes.
  */
 package com.telriza.kit.db.Dao;
 
@@ -12,6 +14,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.telriza.kit.db.DbHelper;
 import com.telriza.kit.entity.Db.TextEntity;
 import com.telriza.kit.tools.ListUtil;
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Counts only the rows of one task pair, unlike getCount() which counts the whole table.
+     * Returns -1 when the query throws, so a failure cannot pass for a real count.
+     */
+    public long getCount(String taskName, String taskType) {
+        try {
+            QueryBuilder<TextEntity, Integer> queryBuilder = daoOpe.queryBuilder();
+            whereTask(queryBuilder.where(), taskName, taskType);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * The first Context passed in builds the instance; every later call gets that same object.
      */
     public static synchronized TextDataDao getTextDataDao(Context context) {
@@ -82,11 +101,28 @@
     public void del( long time) {
         try {
             // Deletes by gaterTime, not ID, and without any task filter, so time 5000 removes
-            // every text row whose gaterTime is exactly 5000.
+            // every text row whose gaterTime is exactly 5000. Use the overload taking taskName
+            // and taskType to limit the delete to one task.
             daoOpe.executeRaw("delete from dh_text where gaterTime = " + time );
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of one task pair whose gaterTime equals time, leaving rows of other tasks
+     * with the same gaterTime in place. Returns the number of rows deleted, or -1 when the delete
+     * throws.
+     */
+    public int del(String taskName, String taskType, long time) {
+        try {
+            DeleteBuilder<TextEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            whereTask(deleteBuilder.where(), taskName, taskType).and().eq(GATHER_TIME, time);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void delAll(String taskName, String taskType) {
@@ -100,6 +136,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of one task pair whose gaterTime lies between startTime and endTime, both
+     * ends inclusive, so it removes exactly what getList with the same bounds returns. A reversed
+     * range matches nothing. Returns the number of rows deleted, or -1 when the delete throws.
+     */
+    public int delRange(String taskName, String taskType, long startTime, long endTime) {
+        try {
+            DeleteBuilder<TextEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            whereTask(deleteBuilder.where(), taskName, taskType)
+                    .and().between(GATHER_TIME, startTime, endTime);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public TextEntity get(long id) {
@@ -129,6 +182,23 @@
         return pointList;
     }
 
+    /**
+     * Returns the row of one task pair with the smallest gaterTime, or null when the task has no
+     * rows or the query throws. Among rows sharing that gaterTime, which one comes back is not
+     * defined.
+     */
+    public TextEntity getEarliest(String taskName, String taskType) {
+        return getEdge(taskName, taskType, true);
+    }
+
+    /**
+     * Returns the row of one task pair with the largest gaterTime, with the same null and tie
+     * rules as getEarliest.
+     */
+    public TextEntity getLatest(String taskName, String taskType) {
+        return getEdge(taskName, taskType, false);
+    }
+
     public List<TextEntity> getList(String taskName, String taskType, long startTime, long endTime) {
         List<TextEntity> pointList = null;
         try {
@@ -144,4 +214,23 @@
 
         return pointList;
     }
+
+    private TextEntity getEdge(String taskName, String taskType, boolean ascending) {
+        try {
+            QueryBuilder<TextEntity, Integer> queryBuilder = daoOpe.queryBuilder();
+            queryBuilder.orderBy(GATHER_TIME, ascending).limit(1L);
+            whereTask(queryBuilder.where(), taskName, taskType);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Applies the taskName and taskTypeName filter and returns the Where so callers can chain
+    // further conditions with and().
+    private static Where<TextEntity, Integer> whereTask(Where<TextEntity, Integer> where,
+                                                        String taskName, String taskType) throws SQLException {
+        return where.eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType);
+    }
 }
